On the singer page's playlists tab, a long press on a playlist does nothing of its own, so there is no way to pass a playlist you have found on to someone else. Please let a long press share it through the system's share sheet. The shared text should have the playlist's name, its uploader when known, and its link on a separate line, because many playlists found for one singer have similar names. A long press that shares must not also open the playlist. Results without a link should behave as today, and a plain tap must keep opening the songs.

The playlists tab already receives long presses, but it makes no use of them. `onItemLongClick` has a body of one statement, `return false`, whatever row is pressed. The class comment describes a single gesture, a tap that opens the playlist's songs. Somebody who finds a good playlist here can therefore open it, but cannot hand it to a friend or save it in another app.

The `false` has a side effect. In Android, a long-press listener that returns false says the press was not handled, and lifting the finger then counts as an ordinary click. The adapter probably passes this return value straight to the row's view, so a long press today most likely ends up opening the playlist. Once the press does something, it has to return true, otherwise the share sheet and the playlist screen would both come up. I should confirm how the adapter forwards the value, but true is the right answer under the platform's contract either way.

The handler is given a `SearchPlayListModel.ItemsBean`, which is only the row's display data and has no link. The comment at the top of the file gives the way round that: the search results and the row beans are kept in the same order, so a row's position finds its search result. I read `mItems.get(position)` and share from the `InfoItem`, which has `getUrl()`. Adding a URL to the bean would mean changing a model that other code probably uses, only to duplicate something the fragment already holds.

For the sharing itself I prefer the platform's `ACTION_SEND` with a chooser over a menu of our own. A menu with entries such as copy and share would need new labels and translations, and the chooser already covers messaging, mail and notes with no text from us. I pass the playlist's name as the chooser title, so that where the system shows it the user can see which row was pressed. If no installed app accepts plain text, the chooser says so itself, so there is no missing-activity case for me to handle.

The content of the message matters as much as the gesture. A bare URL tells the recipient nothing, and a name alone is weak, since a search for a singer tends to return several playlists with nearly the same title. The extractor library has a more specific result type, `PlaylistInfoItem`, which knows the uploader. When the result is of that type and the uploader is not empty, I append it after the name. The link goes on its own line, so that the title text cannot run into it and spoil link detection in the receiving app.

Take a result at position 2 named "Road Trip" with the uploader "Night Radio" and a playlist URL. Under the present lines a long press on it returns false and nothing is shared. Under the new lines the handler fetches that result, the text becomes "Road Trip - Night Radio" followed by a newline and the URL, the subject is "Road Trip", the chooser opens and the handler returns true. If the same result has an empty uploader, the first line is just "Road Trip", with no dangling dash.

The other case worth deciding is a result whose URL is null or empty. Sharing a name without a link would give the recipient nothing to open, so `sharePlaylist` returns false before it builds an intent. That is exactly the value the handler gives today, so such a row keeps its present behaviour. I check the type with `instanceof` rather than casting outright, because the list is declared as `InfoItem`, and a result of another kind should still be shareable by name and link.

I keep the work in two private methods. One decides whether there is something to share and starts the chooser, and the other only composes the text. The handler stays a single call, and the wording of the message sits in one place if it is ever adjusted. Both go after `showItems`, which still returns the total row count, so paging and the empty layout are not involved. I also update the file comment and the class comment, since neither would otherwise mention the long press.

Nothing changes for whoever creates the tab. The singer page builds it with `getInstance(keyword)`, and neither that call nor any other accessible member is altered. No permission is needed either, because the intent carries plain text only and the receiving app is chosen by the user.

A test should long press a row and check that a chooser is started whose inner intent is `ACTION_SEND` with the type "text/plain", and that its text matches the pressed row's name, uploader and URL. It is best done on a row from a second page, to pin down that position still finds the right result after loading more. Further cases should cover a result with no uploader, a result with no URL, where nothing starts and the handler returns false, and a plain tap, which must still open the playlist.

@@ -2,12 +2,14 @@
  * The playlists tab built on CheckMoreVideoFragment, which keeps its search, paging and refresh
  * flow. This class changes the search filter, the adapter and how a page is shown. It keeps two
  * lists in the same order: the search results, and the row beans built from them. A row's position
- * therefore finds its search result.
+ * therefore finds its search result, which is what a tap opens and a long press shares.
  */
 package com.project.gugu.music.ui.fragment;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +23,12 @@
 import java.util.List;
 
 import org.schabi.newpipe.extractor.InfoItem;
+import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem;
 
 /**
  * The singer page's playlists tab: the playlists a search for the keyword finds, paged like the
- * songs tab. A tap opens the playlist's songs.
+ * songs tab. A tap opens the playlist's songs, and a long press shares the playlist's name and link
+ * with another app.
  */
 public class CheckMorePlaylistFragment extends CheckMoreVideoFragment {
     /**
@@ -60,7 +64,9 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, SearchPlayListModel.ItemsBean data, int position) {
-                return false;
+                // Shares from the search result, because the row bean has no URL. Returning true
+                // keeps the press from also counting as a tap, which would open the playlist.
+                return sharePlaylist(mItems.get(position));
             }
         });
         return mAdapter;
@@ -91,4 +97,42 @@
         // rows and the success layout.
         return mDatas.size();
     }
+
+    /**
+     * Offers the playlist to the apps that accept plain text, through the system chooser.
+     *
+     * @return true when the chooser was started, or false when the search result has no URL, which
+     * leaves nothing the receiver could open
+     */
+    private boolean sharePlaylist(InfoItem item) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject, and apps without one ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildPlaylistShareText(item));
+        // The name as the chooser's title tells the user which row was pressed.
+        startActivity(Intent.createChooser(send, item.getName()));
+        return true;
+    }
+
+    /**
+     * The shared text: the playlist's name, followed by its uploader when the search result has
+     * one, and the URL on a line of its own so that the receiving app can detect the link.
+     */
+    private String buildPlaylistShareText(InfoItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getName());
+        // Playlists of one singer often have similar names, and the uploader tells them apart.
+        if (item instanceof PlaylistInfoItem) {
+            String uploader = ((PlaylistInfoItem) item).getUploaderName();
+            if (!TextUtils.isEmpty(uploader)) {
+                text.append(" - ").append(uploader);
+            }
+        }
+        text.append('\n').append(item.getUrl());
+        return text.toString();
+    }
 }
